Records here can only be tested for by their own id. Code that is about to link a content type to a site content type has the two ids in hand, not a record id, so it has no ready way to ask whether that link already exists, and duplicates are easy to create. Please provide a yes/no check for a given pair, whatever page the record carries.

The class comment sums up the present row operations: they insert, update, delete, test and load a single record matched on the id column. The existing test, existsByPrimaryKey, takes one ObjectId and returns true when count(*) for that id is non-zero. That suits someone who already holds a record. It does not suit someone about to create one, who knows which site content type and which content type are to be joined but has no record id to ask about. The table does not catch the mistake either, because install adds a unique constraint on id alone, so two records with different ids can carry the same pair.

I want a sibling of existsByPrimaryKey that matches on both siteContentTypeId and contentTypeId. Keeping it in this class means the statement is built from the column constants like the others, and AsSiteContentTypeAssocDao, which extends this class, inherits it. That subclass already writes its own delete keyed on siteContentTypeId, so working from something other than the record id is a real need in this program. A unique constraint on the pair would be stronger, but it changes the table definition, could be refused where duplicates already exist, and would rule out the same pair on different pages, which may be legitimate. Loading the matching record instead would raise the question of which one to return when several match. A boolean answers the question without having to choose.

Take a table holding one record with id A, site content type S, content type C and page P. Today existsByPrimaryKey with A gives true, but a caller holding only S and C has nothing to pass it; a freshly made id B gives false even though S and C are already linked. With the new method, S and C give true, while S and some other content type D give false. If a second record also links S and C, the count is 2 and the answer is still true, since the test is for non-zero and not for exactly one.

The page plays no part in the match, so a record with a null pageId counts just as one with P does. I say so in the method comment, because someone could otherwise expect a per-page answer. The check does not reserve anything: two transactions can both see false and then both insert, so it helps a caller avoid duplicates but does not guarantee their absence. The statement and result set are closed in a finally block, and the connection is left open for the environment. Two comments also need mending, the class summary and the note in install saying every row method treats id as the key, since both stop being true.

A test should pin down true for a linked pair, false when only one of the two ids matches, false when the two arguments are swapped, which guards the binding order, and true both for a record without a page and for a pair stored twice.

@@ -1,7 +1,8 @@
 /*
  * Manages one table of four 40-character id columns, building each statement from the column
  * constants and binding values through ServerObjectId. Two methods create and drop the table. The
- * others insert, update, delete, test and load a single record matched on the id column. Values
+ * others insert, update, delete, test and load a single record matched on the id column, except
+ * for one that tests whether a site content type and a content type are already linked. Values
  * pass through AsSiteContentTypeAssocRow, whose per-field modified flags decide which columns an
  * update writes. Loading a record clears those flags. Each method takes its connection from the
  * environment and closes only the statements and result sets it opens itself.
@@ -41,8 +42,8 @@
       }
 
       stmt = null;
-      // The id column gets a unique constraint, not a primary key, yet every row method below
-      // treats it as the key.
+      // The id column gets a unique constraint, not a primary key, yet the ByPrimaryKey methods
+      // below treat it as the key. Nothing stops two records from holding the same pair of types.
       stmt = conn.prepareStatement("alter table " + TABLE_NAME + " add unique (" + COL_ID + ")");
       stmt.executeUpdate();
       try {
@@ -242,6 +243,44 @@
       stmt.executeUpdate();
     }
     finally {
+      if (stmt != null)
+        try {
+          stmt.close();
+        } catch (SQLException ignore) {
+        }
+    }
+  }
+
+  /**
+   * Returns true when at least one record links the site content type to the content type. The
+   * pageId of a record is not considered, and more than one record may match.
+   */
+  public static boolean existsBySiteContentTypeAndContentType(EnvironBase env, ObjectId siteContentTypeId,
+    ObjectId contentTypeId) throws SQLException
+  {
+    Connection conn = env.getConnection();
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement("select count(*) from " + getTableName(env) + " " + "where " + 
+        COL_SITECONTENTTYPEID + " = ? and " + COL_CONTENTTYPEID + " = ?");
+
+      int n = 1;
+      ServerObjectId.setParameter(stmt, n++, siteContentTypeId);
+      ServerObjectId.setParameter(stmt, n++, contentTypeId);
+
+      rs = stmt.executeQuery();
+
+      return rs.next() && rs.getInt(1) != 0;
+    }
+    finally {
+      if (rs != null)
+        try {
+          rs.close();
+        } catch (SQLException ignore) {
+        }
       if (stmt != null)
         try {
           stmt.close();
